perturb divides sx, sy, sz and scale by numbers drawn with StringCipher.nextInt(100), and such a draw can be 0. When it is, the divided value becomes Infinity or NaN. unperturb then multiplies it by that same 0, which gives NaN, so the original parameter is lost for good and can end up written to project files. A key that is NaN or infinite is also accepted without complaint.

With any finite key, perturb followed by unperturb should always give back the original values. Every key that works today must keep giving exactly the same results. Keys that are not finite should be refused with an IllegalArgumentException.

Both perturb and unperturb start by setting StringCipher.seed to key + 7. Each then draws seven numbers in the same order: three from nextInt(10000000) and four from nextInt(100). perturb adds the first three to rx, ry and rz. It divides sx, sy, sz and scale by the other four. unperturb subtracts and multiplies with the same seven numbers. The comment next to the divisions says that r4..r7 are each in 0..99, so the lower bound of 0 is already stated.

That bound is where the scheme fails. Division by zero does not throw for doubles in Java. A nonzero sx divided by 0 becomes positive or negative Infinity, and 0 divided by 0 is NaN. In unperturb, Infinity times 0 is NaN and NaN times 0 is NaN. Take sx = 1e-5 radians, about 2.0626 arc seconds according to the setSxSeconds comment, and a key whose fourth draw is 0. perturb leaves sx at Infinity and unperturb leaves it at NaN. A scale of 0 together with a zero seventh draw becomes NaN at once. The round trip that the class comment promises does not hold for those keys. serialize then writes whatever is stored: getSxSeconds of NaN is NaN, Double.toString gives "NaN", and toDouble reads it back as NaN. The damage therefore lasts past the object.

The additive offsets have no such problem, since adding and subtracting the same finite number restores the value up to rounding. Only the four divisors need care.

There are two ways to fix it. One is to redraw when nextInt(100) returns 0. That moves every later draw in the sequence, so it changes results for keys that work today. Those keys may have perturbed values that were already stored, and unperturb with the new code would no longer undo them. The other is to keep the sequence exactly as it is drawn and only replace a drawn 0 with 1 before using it. Every nonzero divisor stays the same. Dividing by 1 leaves the value alone, and multiplying by 1 in unperturb gives it back unchanged. I take the second way. For any key whose four divisors are all nonzero, the results are the same as today, and the worked example in the perturb comment still holds: key 3 starts the seed at 10, and the first offset comes out as 5245819.

The substitution has to happen identically in both methods. Otherwise unperturb could multiply by 0 where perturb divided by 1. Today the seven draws are written out twice, line for line. Copying a zero check into both places would invite exactly that drift. So I move the seeding and drawing into one private static helper, drawFactors, which returns the seven values as an array, and both methods read from it. A small nonZeroDivisor helper does the 0-to-1 replacement on the four divisors. A FACTOR_COUNT constant next to the fields records that there are seven draws and what they are for. It also bounds the loop that draws the four divisors. The loop keeps the order: three offsets first, then the divisors at indices 3 to 6 for sx, sy, sz and scale, as r4..r7 were.

The key is the second kind of invalid input. If key is NaN or infinite, key + 7 is too, and the shared seed is set to a non-finite number. I have not checked what StringCipher.nextInt does with such a seed. It probably yields numbers that are meaningless or all zero, and either way the result of perturb would not be something unperturb can reliably reverse. Refusing such a key with an IllegalArgumentException is clearer than scrambling data with it. The check happens in drawFactors before the seed is assigned. A refused key therefore leaves the shared seed, and the fields of the object, exactly as they were. Other users of StringCipher are not disturbed by a call that fails.

Throwing is a new behaviour that callers can notice, so the task names it, and the comments on both methods say so. None of the uses I know of call perturb or unperturb. They construct the object, copy it, serialize it and read its getters, and none of that changes. Finite keys behave as before apart from the zero-divisor case.

Because the helper reseeds, the comment in perturb that explains resetting the shared seed has to move with the code. It now says drawFactors does the reset, and it refers to the first offset as r[0] instead of r1, since the locals r1 to r7 are gone. The comment above the divisions said the divisors are in 0..99. That becomes false, so it now reads 1..99 and explains why. The class comment at the top described perturb and unperturb as undoing each other. It gains a sentence about the zero divisor and the refused key, so the file's own description matches what the methods do.

I leave serialize alone. The order, the count of lines, the arc-second conversion and the version thresholds are the stored format that ProjectSettings relies on, and none of them is part of this problem. The setters used in perturb stay the raw radian ones. The existing comment insists on that, and using the seconds setters would change the scale of what is divided.

There are a few edge cases inside the new lines. A key such as a very large finite number still passes the finiteness check. key + 7 may then equal key because of rounding, but that is the same behaviour as today and stays deterministic, so the round trip still works. A negative key is finite and accepted as before. A value that is already NaN or Infinity when perturb is called stays non-finite. I do not try to repair it, because that is not input this method produced. A divisor that is 1 because it was drawn as 1, and one that is 1 because it was drawn as 0, behave the same, which is all the round trip needs.

Rounding also deserves a word. Dividing and then multiplying by an integer from 1 to 99 is not always bit-exact in floating point. The result is within a unit or so in the last place, exactly as it is today for nonzero divisors. The fix does not make this worse, and with a divisor of 1 the round trip is exact.

A test should pin down several things. It should find a key for which one of the four nextInt(100) draws is 0, for example by scanning small integer keys and checking each with a separate draw. With sx, sy, sz and scale set to nonzero values, and separately to 0, it should check that perturb followed by unperturb with that key returns all ten stored values. A second case should compare, for a key whose divisors are all nonzero such as one found by the same scan, the fields after perturb against values computed by hand from the same draws, so that the unchanged sequence is confirmed. A third should pass Double.NaN and Double.POSITIVE_INFINITY and expect IllegalArgumentException, with the fields unchanged. It should also confirm that StringCipher.seed still holds the value it had before the call.

Finally, copy, clone, the getters and setters, and serialize keep their signatures and bodies. perturb and unperturb keep their names, parameters and void return. The only new members are private, plus the private constant.

@@ -3,8 +3,9 @@
  * and level, and moves them to and from a stream with one number per line. serialize writes and
  * reads the same fixed order, so a file must be read back with the version it was written with.
  * perturb and unperturb reseed the shared StringCipher generator from a key and draw the same
- * sequence, so one undoes the other. sx, sy and sz are kept in radians and turned into arc seconds
- * only at the stream.
+ * sequence, so one undoes the other. A drawn divisor of 0 counts as 1, so no value is lost to a
+ * division by zero, and a key that is NaN or infinite is refused with an IllegalArgumentException.
+ * sx, sy and sz are kept in radians and turned into arc seconds only at the stream.
  */
 package ZHD.Coordlib.model;
 
@@ -31,6 +32,11 @@
 	private double sy;
 	private double sz;
 	private double scale;
+	/**
+	 * Number of values perturb and unperturb draw from StringCipher: three offsets for rx, ry and
+	 * rz, then four divisors for sx, sy, sz and scale.
+	 */
+	private static final int FACTOR_COUNT = 7;
 	
 	/**
 	 * Delegates to copy, so the result is built field by field rather than through Object.clone.
@@ -48,6 +54,35 @@
 		}
 		catch (Exception e) { }
 		return result;
+	}
+	
+	/**
+	 * Reseeds StringCipher from key and draws the factors in the order perturb has always used.
+	 * nextInt(100) can return 0, which would turn a divided value into Infinity or NaN that no
+	 * multiplication can bring back, so a drawn 0 is replaced by 1 and leaves that value as it is.
+	 * The sequence itself is drawn unchanged, so every nonzero factor is the same as before. A key
+	 * that is NaN or infinite is refused before the shared seed is touched.
+	 */
+	private static double[] drawFactors(double key) {
+		if (Double.isNaN(key) || Double.isInfinite(key)) {
+			throw new IllegalArgumentException("key must be a finite number: " + key);
+		}
+		StringCipher.seed = key + 7;
+		double[] factors = new double[FACTOR_COUNT];
+		factors[0] = StringCipher.nextInt(10000000);
+		factors[1] = StringCipher.nextInt(10000000);
+		factors[2] = StringCipher.nextInt(10000000);
+		for (int i = 3; i < FACTOR_COUNT; i++) {
+			factors[i] = nonZeroDivisor(StringCipher.nextInt(100));
+		}
+		return factors;
+	}
+	
+	/**
+	 * Turns a drawn divisor of 0 into 1 so that perturb and unperturb stay exact inverses.
+	 */
+	private static double nonZeroDivisor(double r) {
+		return r == 0 ? 1 : r;
 	}
 	
 	/**
@@ -109,45 +144,36 @@
 			throw new RuntimeException(e);
 		}
 	}
-	// Scrambles the stored values with pseudo-random factors and offsets derived from the key
+	// Scrambles the stored values with pseudo-random factors and offsets derived from the key;
+	// throws IllegalArgumentException for a key that is NaN or infinite
 	public void perturb(double key) {
-		// seed is shared static state, so it is reset before drawing; with key 3 the seed starts
-		// at 10, the first step gives 34379, and r1 = (int)(34379 / 65536 × 10000000) = 5245819.
-		StringCipher.seed = key + 7;
-		double r1 = StringCipher.nextInt(10000000);
-		double r2 = StringCipher.nextInt(10000000);
-		double r3 = StringCipher.nextInt(10000000);
-		double r4 = StringCipher.nextInt(100);
-		double r5 = StringCipher.nextInt(100);
-		double r6 = StringCipher.nextInt(100);
-		double r7 = StringCipher.nextInt(100);
-		setRx(r1 + getRx());
-		setRy(getRy() + r2);
-		setRz(getRz() + r3);
-		// The raw radian setters are used here, not the seconds ones, and r4..r7 are each in
-		// 0..99.
-		setSx(getSx() / r4);
-		setSy(getSy() / r5);
-		setSz(getSz() / r6);
-		setScale(getScale() / r7);
-	}
-	// Reverses perturb when called with the same key
+		// seed is shared static state, so drawFactors resets it before drawing; with key 3 the
+		// seed starts at 10, the first step gives 34379, and r[0] = (int)(34379 / 65536 × 10000000)
+		// = 5245819.
+		double[] r = drawFactors(key);
+		setRx(r[0] + getRx());
+		setRy(getRy() + r[1]);
+		setRz(getRz() + r[2]);
+		// The raw radian setters are used here, not the seconds ones, and r[3]..r[6] are each in
+		// 1..99 because drawFactors turns a drawn 0 into 1.
+		setSx(getSx() / r[3]);
+		setSy(getSy() / r[4]);
+		setSz(getSz() / r[5]);
+		setScale(getScale() / r[6]);
+	}
+	// Reverses perturb when called with the same key; throws IllegalArgumentException for a key
+	// that is NaN or infinite
 	public void unperturb(double key) {
-		StringCipher.seed = key + 7;
-		double r1 = StringCipher.nextInt(10000000);
-		double r2 = StringCipher.nextInt(10000000);
-		double r3 = StringCipher.nextInt(10000000);
-		double r4 = StringCipher.nextInt(100);
-		double r5 = StringCipher.nextInt(100);
-		double r6 = StringCipher.nextInt(100);
-		double r7 = StringCipher.nextInt(100);
-		setRx(getRx() - r1);
-		setRy(getRy() - r2);
-		setRz(getRz() - r3);
-		setSx(getSx() * r4);
-		setSy(getSy() * r5);
-		setSz(getSz() * r6);
-		setScale(getScale() * r7);
+		// drawFactors yields the same factors as in perturb, including the 0-to-1 substitution,
+		// so every multiplication below undoes the matching division there.
+		double[] r = drawFactors(key);
+		setRx(getRx() - r[0]);
+		setRy(getRy() - r[1]);
+		setRz(getRz() - r[2]);
+		setSx(getSx() * r[3]);
+		setSy(getSy() * r[4]);
+		setSz(getSz() * r[5]);
+		setScale(getScale() * r[6]);
 	}
 	
 	public double getDx() { return dx; }
